The dialog view that ActionLambda builds lets a caller choose the layout, but not the space around it. Whatever layout is passed in, the view gets 16 at the sides and 24 at top and bottom. A custom layout with a full-width header image or its own margins therefore always sits inside a frame it did not ask for.

Let whoever builds the dialog choose this padding as well, including none at all, or a different value at the top than at the bottom. Negative values should be refused. Callers that say nothing must keep today's spacing.

The dialog constructor of ActionLambda takes an ActionRunnable, a Context and an Integer, and its own comment says that only the context and the optional layout id matter. So the class already accepts that different dialogs want different content. What it does not accept is that different content may want different spacing, and that is the gap I want to close.

The cause sits in the dialog branch of invoke. Right after inflating viewId into dialog, it calls setPadding with four fixed values, Dimensions.toPx of 16, 24, 16 and 24. Nothing about the instance feeds into that call, so the chosen layout and the padding have no connection. The inflated layout is attached as a child of dialog, which means the frame is drawn outside the layout and the layout's own XML cannot remove it.

A caller could work around this by calling setPadding on the view that invoke returns. That works only if the caller gets hold of the view, and here the view is the result of a callback that is probably run by some other object. It also means each such caller has to know that there is something to undo. The choice belongs where the layout id is chosen, at construction.

The smallest idea would be to drop the padding whenever a layout id is given. I reject that, because existing callers that pass their own layout get the 16 and 24 frame today and may well have been designed around it. Their dialogs would change without anyone asking. The option has to be explicit, and silence has to mean what it means now.

Two or three extra int parameters on the constructor would also do, but a row of bare numbers is easy to get in the wrong order, and there would be no way to say "leave it as it is" without repeating 16 and 24 at the call site. A small value type reads better. I call it DialogPadding and nest it in ActionLambda, since nothing else needs it. It holds a horizontal, a top and a bottom value, has STANDARD and NONE as ready-made instances, and offers symmetric, withTop and withBottom for the common variations.

I keep one value for both sides on purpose. Separate left and right values would raise the question of right-to-left layouts, where a physical left padding ends up on the wrong side of the text. With a single horizontal value the result is the same in both directions, and I can keep the plain setPadding call that is used now. Top and bottom are separate because a header image that touches the top edge while the buttons keep their space below is the obvious case for this option.

The padding needs somewhere to live. firstArg and secondArg are both taken by the context and the layout id in a dialog instance, and packing the layout id and padding together into secondArg would break the cast for anyone who builds a dialog instance through the general constructor. A third field, dialogPadding, avoids that. It means nothing to the other branches, and the class comment should say so, because that comment is where a reader learns what an instance carries.

For the default I use null, resolved in the dialog branch to DialogPadding.STANDARD. This follows the convention the layout id already has, where the argument is optional. It also keeps the rule in one place: the three-argument constructor passes null on, the general constructor sets null, and an explicit null given to the new constructor means the same thing. Resolving it in the constructors instead would put the standard padding on instances that have nothing to do with dialogs.

Existing calls need to keep compiling and picking the same constructor. I know of callers that use the general form with two objects and a type code, for example a fragment with a selected item and code 3, or a view with a fragment and code 28. That signature is untouched. The new constructor has four parameters and starts with an ActionRunnable, so it does not compete with either of the three-parameter ones, and the short dialog constructor simply delegates to it.

To put values on it, take a dialog built with a custom layout id and nothing else. Today setPadding receives the converted 16, 24, 16, 24. With the new code dialogPadding is null, STANDARD is used, and applyTo passes the converted 16, 24, 16, 24 again. The only difference is that the side value is converted once and used twice, which gives the same result as long as toPx answers the same for the same input, as a plain unit conversion surely does.

Now take the same layout with a header image. Today there is no argument that changes the outcome, so the image is inset by 16 at the sides and 24 from the top. With DialogPadding.NONE the converted values are those of 0 on all four sides, which is presumably zero pixels. With DialogPadding.STANDARD.withTop(0) the call receives the converted 16, 0, 16, 24, so only the upper gap goes away.

Negative values deserve a decision. A view does not refuse a negative padding; it just lays its children out past its own edges, and that would show up as clipped text far from the mistake. I let DialogPadding refuse them with an IllegalArgumentException that names the side and the value. Zero has to stay allowed, since NONE depends on it. This can only affect code that uses the new type, so no present caller can meet the exception. Because withTop and withBottom go through the same constructor, they are covered too.

One initialisation detail matters: STANDARD and NONE are static fields built through the symmetric factory, which only calls the constructor and the range check. Neither reads another static field, so the order of the two constants is irrelevant. The instances are immutable, so sharing them between dialogs is safe, and withTop on STANDARD returns a new object and leaves the shared one alone.

Tests should pin the default first: a dialog from the three-argument constructor, one from the general constructor with code 0, and one given an explicit null padding should all end up with the padding for 16 and 24. Next come NONE, and a padding whose top and bottom differ, checked on each side so that a swap would be caught. Finally, -1 for each of the three values should be refused while 0 is accepted, and STANDARD should still hold 16, 24 and 24 after withTop has been called on it.

@@ -5,7 +5,8 @@
  * fragment or sheet and return Unit.INSTANCE. A few return a value instead: a built dialog view, a
  * Boolean, a file, a message string or a packed offset. Each type code must be paired with
  * arguments of the matching classes, since a mismatch fails with ClassCastException when invoke
- * runs.
+ * runs. The dialog branch also reads dialogPadding, an optional extra beside the two captured
+ * values; every other branch ignores it.
  */
 package unnamed;
 
@@ -40,15 +41,31 @@
     public final byte type;
     public final Object firstArg;
     public final Object secondArg;
-
     /**
-     * Builds a type-0 instance, which inflates a dialog view; the action argument is neither
-     * stored nor used, so only the context and the optional layout id matter.
+     * Padding that the dialog branch puts around the inflated layout. Null stands for
+     * DialogPadding.STANDARD, and only the constructor that takes a padding can set anything else.
+     */
+    public final DialogPadding dialogPadding;
+
+    /**
+     * Builds a type-0 instance, which inflates a dialog view with the standard padding; the action
+     * argument is neither stored nor used, so only the context and the optional layout id matter.
      */
     public ActionLambda(ActionRunnable action, Context appCompatActivity, Integer integer) {
+        this(action, appCompatActivity, integer, null);
+    }
+
+    /**
+     * Builds a type-0 instance whose dialog view gets the given padding, for layouts that bring
+     * their own spacing or reach to the edge of the dialog. A null padding gives the standard one,
+     * and the action argument is neither stored nor used here either.
+     */
+    public ActionLambda(ActionRunnable action, Context appCompatActivity, Integer integer,
+            DialogPadding dialogPadding) {
         this.type = 0;
         this.firstArg = appCompatActivity;
         this.secondArg = integer;
+        this.dialogPadding = dialogPadding;
     }
 
     @Override
@@ -56,6 +73,7 @@
         byte type = this.type;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        DialogPadding dialogPadding = this.dialogPadding;
         switch (type) {
             case 0:
                 Context context = (Context) firstArg;
@@ -78,9 +96,14 @@
                 // Attaching with true makes the inflated layout a child of dialog itself, which is
                 // why the lookups below search dialog.
                 LayoutInflater.from(context).inflate(viewId, dialog, true);
-                // Horizontal padding of 16 and vertical padding of 24, each converted by
-                // Dimensions.toPx before being applied.
-                dialog.setPadding(Dimensions.toPx(16), Dimensions.toPx(24), Dimensions.toPx(16), Dimensions.toPx(24));
+                // A null padding falls back to the standard one, just as a null layout id falls
+                // back to the default layout, so only callers that chose a padding see another.
+                if (dialogPadding == null) {
+                    dialogPadding = DialogPadding.STANDARD;
+                }
+                // Set on dialog itself, so it comes on top of any padding inside the inflated
+                // layout.
+                dialogPadding.applyTo(dialog);
 
                 dialog.titleView = dialog.findViewById(R.id.alertDialogTitleTv);
                 dialog.messageView = dialog.findViewById(R.id.alertDialogMessageTv);
@@ -504,11 +527,78 @@
 
     /**
      * General constructor: the caller supplies the type code that selects the invoke branch, along
-     * with its two captured values.
+     * with its two captured values. It takes no dialog padding, so a type-0 instance built this way
+     * gets the standard one.
      */
     public ActionLambda(Object firstArg, Object secondArg, byte type) {
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.dialogPadding = null;
+    }
+
+    /**
+     * Immutable padding for the dialog view of a type-0 instance, in the unit that Dimensions.toPx
+     * converts from. Left and right share one value, so the result is the same in either layout
+     * direction, while top and bottom can differ.
+     */
+    public static final class DialogPadding {
+        /**
+         * Used when no padding is chosen: 16 at the sides, 24 at top and bottom.
+         */
+        public static final DialogPadding STANDARD = symmetric(16, 24);
+        /**
+         * Lets the inflated layout reach every edge of the dialog view.
+         */
+        public static final DialogPadding NONE = symmetric(0, 0);
+
+        public final int horizontal;
+        public final int top;
+        public final int bottom;
+
+        /**
+         * Throws IllegalArgumentException if any value is negative, since a negative padding would
+         * push the layout past the edges of the dialog view.
+         */
+        public DialogPadding(int horizontal, int top, int bottom) {
+            this.horizontal = requireNotNegative(horizontal, "horizontal");
+            this.top = requireNotNegative(top, "top");
+            this.bottom = requireNotNegative(bottom, "bottom");
+        }
+
+        /**
+         * Builds a padding with the same value at top and bottom.
+         */
+        public static DialogPadding symmetric(int horizontal, int vertical) {
+            return new DialogPadding(horizontal, vertical, vertical);
+        }
+
+        /**
+         * Returns a copy with another top value; for example, STANDARD.withTop(0) suits a layout
+         * that starts with a header image.
+         */
+        public DialogPadding withTop(int top) {
+            return new DialogPadding(this.horizontal, top, this.bottom);
+        }
+
+        /**
+         * Returns a copy with another bottom value.
+         */
+        public DialogPadding withBottom(int bottom) {
+            return new DialogPadding(this.horizontal, this.top, bottom);
+        }
+
+        // Converts each value with Dimensions.toPx and replaces the padding the view had.
+        void applyTo(View view) {
+            int side = Dimensions.toPx(this.horizontal);
+            view.setPadding(side, Dimensions.toPx(this.top), side, Dimensions.toPx(this.bottom));
+        }
+
+        private static int requireNotNegative(int value, String side) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Dialog padding " + side + " is negative: " + value);
+            }
+            return value;
+        }
     }
 }
